Sorting a table column works numerically only for Integer, Long and Date values. Columns holding Double, Float, Short or Byte values, and Boolean flags, fall through to the generic superclass comparison. That comparison probably works on text, so 10.5 can land before 9.0, and a column of prices or percentages sorts in a confusing order.

I would like these types ordered by their real values. Floating-point columns should also place NaN consistently instead of leaving it scattered. Boolean columns should list false before true when sorting ascending.

The comparator answers two questions for the sorter: isLessThan and isGreaterThan. Each one runs a chain of instanceof tests on the first value. String goes to the superclass, Integer compares by intValue, Date compares by getTime, and Long compares by longValue. Everything else drops into the final else, which calls the superclass again. The header comment says the same thing: only Integer, Long and Date are compared numerically. So the gap is in the code, not just in the documentation.

What the superclass does with a Double or a Boolean still has to be checked. It is probably a comparison of the string forms, because that is the usual fallback for a sorter meant to handle any object and it is also how Strings get sorted here. If so, a column with 10.5 and 9.0 compares "10.5" against "9.0". The character '1' comes before '9', so isLessThan(10.5, 9.0) is true and 10.5 sorts first in ascending order. Short and Byte have the same problem: 100 and 20 come out reversed. For Booleans, a text comparison happens to give "false" before "true". That order is an accident of spelling, and I would rather state it on purpose.

The obvious fix, following the style of the existing branches, is one more branch per type. Each branch casts and compares the primitive values. For Short and Byte, intValue with plain < and > is exact and cheap, so they can share one branch. I cast through Number rather than Short or Byte. That way a column that happens to mix the two still compares instead of throwing a ClassCastException. The existing branches assume both values have the same type, which is fine for one column, and I keep that assumption for the old branches.

Double and Float are where copying the Integer pattern goes wrong. With plain < and >, NaN compares false in both directions against every number. isLessThan(NaN, 1.0) and isGreaterThan(NaN, 1.0) would both be false, and so would the reverse calls. The sorter would then treat NaN as equal to everything, and where NaN rows end up would depend on the order the algorithm happens to visit them. Double.compare gives a total order instead. NaN is greater than every other value, including positive infinity. -0.0 is less than 0.0. Two NaNs are equal. With Double.compare, isLessThan and isGreaterThan always agree with each other.

To avoid writing the Double.compare expression twice, I put it in one small private static helper that both methods call. It converts both arguments with Number.doubleValue. That is exact for Double and Float, and it also handles a column mixing the two. Its comment explains why it uses Double.compare and not the operators, so nobody later turns it back into a < comparison.

For Boolean, ascending order is false then true, matching Boolean.compareTo. isLessThan is true only when o1 is false and o2 is true, and isGreaterThan only in the opposite case. Equal flags give false for both, which is what the sorter needs for ties. I write the boolean expressions directly rather than calling compareTo, to match how the other branches read.

Every new branch sits after the Long branch and before the final else. That keeps every type that worked before on exactly the same path: Strings, Integers, Dates, Longs and unknown objects behave as they do now. Only values that used to reach the superclass fallback change behaviour, and only if they are one of the newly named types. The constructor, elementAt and the call from ListBase, which passes the form, the column and the ascending flag, stay as they are. Nothing a caller passes today stops working.

Two examples. Take isLessThan(10.5, 9.0). Today it probably goes to the superclass and returns true from the text order. With the change, the helper returns a positive result, so isLessThan gives false and isGreaterThan gives true, and 9.0 sorts first in ascending order. Take isLessThan(NaN, 3.0). The helper returns a positive number, so the answer is false, and isGreaterThan(NaN, 3.0) is true. NaN therefore always ends up after the real numbers in ascending order and before them in descending order.

Apart from the new code, the header comment describes which types are compared natively and the class Javadoc describes how values are compared, so both need updating. The header would otherwise still claim that only Integer, Long and Date are numeric. No import is needed, because Double, Number and Boolean are in java.lang.

A test should cover several cases. A Double column with 10.5, 9.0 and 100.25 should sort as 9.0, 10.5, 100.25. A Float column should behave the same way. A Short column with 100 and 20 should put 20 first. A Double column containing NaN should keep NaN last in ascending order and first in descending order. The test should also check that isLessThan and isGreaterThan are never both true for any pair. -0.0 should sort before 0.0. A Boolean column should give false before true. Finally, existing Integer, Long and String columns should keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Orders table rows by the value in one column for ArraySorter, which reads that value through
- * elementAt. Integer, Long and Date values are compared numerically; Strings and any other type go
- * to the superclass comparison. A null value sorts after any non-null value.
+ * elementAt. Integer, Long, Short, Byte, Double, Float and Date values are compared numerically,
+ * with NaN after every other number; Boolean values put false before true. Strings and any other
+ * type go to the superclass comparison. A null value sorts after any non-null value.
  */
 package app.main;
 
@@ -9,7 +10,8 @@
 
 /**
 Compares two values by their type. elementAt picks the value at the
-column index from a row. */
+column index from a row. Floating-point values are ordered with
+Double.compare so NaN has a fixed place. */
 
 final class ValueComparator extends ArraySorter {
     /**
@@ -46,6 +48,16 @@
         else if ( o1 instanceof Long ) {
             return ((Long)o1).longValue() < ((Long)o2).longValue();
         }
+        else if ( o1 instanceof Double || o1 instanceof Float ) {
+            return compareFloating( o1, o2 ) < 0;
+        }
+        else if ( o1 instanceof Short || o1 instanceof Byte ) {
+            return ((Number)o1).intValue() < ((Number)o2).intValue();
+        }
+        else if ( o1 instanceof Boolean ) {
+            // false sorts before true
+            return !((Boolean)o1).booleanValue() && ((Boolean)o2).booleanValue();
+        }
         else {
             return super.isLessThan( o1, o2 );
         }
@@ -73,9 +85,27 @@
         else if ( o1 instanceof Long ) {
             return ((Long)o1).longValue() > ((Long)o2).longValue();
         }
+        else if ( o1 instanceof Double || o1 instanceof Float ) {
+            return compareFloating( o1, o2 ) > 0;
+        }
+        else if ( o1 instanceof Short || o1 instanceof Byte ) {
+            return ((Number)o1).intValue() > ((Number)o2).intValue();
+        }
+        else if ( o1 instanceof Boolean ) {
+            return ((Boolean)o1).booleanValue() && !((Boolean)o2).booleanValue();
+        }
         else {
             return super.isGreaterThan( o1, o2 );
         }
+    }
+
+    /**
+     * Compares two Double or Float values with Double.compare rather than the < and > operators,
+     * so NaN sorts after every other number instead of comparing false both ways, and -0.0 sorts
+     * before 0.0.
+     */
+    private static int compareFloating( Object o1, Object o2 ) {
+        return Double.compare( ((Number)o1).doubleValue(), ((Number)o2).doubleValue() );
     }
 
     protected final Object elementAt( Object arr ) {
